At every startup the IDE writes its own ARM toolchain, build tools and OpenOCD locations into the Eclipse global configuration. Whatever differs is overwritten, so someone who points these settings at their own toolchain or OpenOCD build loses that choice on every launch, with no way to stop it.

I want an opt-in setting, as a JVM system property or an environment variable, that keeps any non-empty value the user has already configured. Empty entries should still be filled in. The leftover value should be logged. Without the setting, nothing changes.

During construction the state object calls setEclipseGlobalPaths. That method calls setEclipseGlobalPathHelper three times. Each call names a preference node, a key and a path template: the ARM toolchain, the build tools and OpenOCD. The helper reads the current value with CyStringUtils.EMPTY as the default. If that value is not exactly equal to the template, it puts the template and flushes, so any difference counts as something to correct. For a fresh workspace that is right. For a user who deliberately set another location, it is destructive, and nothing in the code lets them say "leave my paths alone".

Here is a concrete case. The ARM toolchain entry under "ilg.gnumcueclipse.managedbuild.cross.arm" / "toolchain.path.962691777" holds "/opt/gcc-arm/bin". Today current is "/opt/gcc-arm/bin" and value is "${cy_tools_path:CY_TOOL_gcc_BASE}/bin". They differ, so the helper replaces the user's path and flushes. With the new setting turned on, the helper sees a non-empty current that differs from the template. It leaves the value alone, logs an INFO line naming the node, key and kept value, and returns before writing to the preferences. With the setting off or absent, the flow is exactly what it is now.

The opt-in can be read from a JVM system property (cy.keep.global.paths) or an environment variable (CY_KEEP_GLOBAL_PATHS). The class already reads the environment for CY_TOOLS_PATHS, so an environment variable fits its habits. A system property is easier to put into the launcher's ini file for one installation. I check the property first and fall back to the environment variable only when the property is null or empty, using CyStringUtils.isNullOrEmpty as the file already does. The result goes through Boolean.parseBoolean. That treats null and anything other than a case-insensitive "true" as false, so the default stays "overwrite" and a typo cannot switch the feature on by accident.

I considered making the change unconditional, so that any non-empty existing value is never overwritten. The code suggests that would be wrong. The helper exists to move users onto the cy_tools_path-based templates. An older installation may have left a stale absolute path in these keys, and the IDE needs to replace it. Keeping the old behaviour as the default and making preservation opt-in respects both needs. I also considered a per-key switch. That adds three settings for little gain, and someone who customises one tool path is likely to manage the others too.

The flag is computed once in the constructor and passed down as a parameter, rather than each helper call reading the property or environment itself. That way all three keys see one consistent decision, and the two static methods stay free of hidden lookups, which makes them easier to test. setEclipseGlobalPaths therefore takes a boolean and forwards it to every helper call. The helper gains a fourth parameter. Both methods are private, so no other class depends on these signatures.

The edge cases come from how current is read. If the key is missing, current is CyStringUtils.EMPTY. With the flag on, the isNullOrEmpty check fails, so we fall through and write the template just as today. A fresh workspace still gets configured even when a user has the option set. If current already equals the template, the keep branch is skipped because of the inequality test, and the existing equality check then does nothing, so no log noise appears for the common case. Only a genuinely different, non-empty value triggers the new early return.

For the log line I use ICyLogger.getDefaultInstance(), not the console. The file already sends detail like the actual and expected install locations to the default logger while keeping the console for things the user must act on. A kept setting is the user's own choice and does not need to appear in their console on every start. The message text is verbatim rather than translated, matching the other default-logger messages. It uses positional %1$s-style arguments as the version check does.

Two new constants hold the property and environment variable names. They follow the existing pattern of @CyConst private static final fields wrapped in CySharedResources.verbatim, and sit after the OpenOCD identifiers alongside the other configuration keys. The Javadoc on setEclipseGlobalPaths and on the helper has to change: the helper's "if the values are different" is no longer the whole story, and both methods get a documented parameter. No new imports are needed. CyStringUtils, ICyLogger and the preference types are all imported already, and Boolean and System are in java.lang.

Callers are unaffected. The startup hook, the test auto client and the dynamic variable resolver all go through create with the options from the very early state, and getInstance still returns the same object. The test workbench waits only for getInstance to be non-null, and the constructor still reaches that point in the same order: the install check, then the project coordinator, then the global paths, then the asynchronous shell setup.

A test should cover four combinations for at least one key. With the flag off and a differing non-empty value, the template must win. With the flag on and a differing non-empty value, the user's value must survive and no flush should happen. With the flag on and the key absent, the template must be written. With the flag on and the value already equal, nothing should change. It is also worth a test that the property "TRUE" enables the feature, that "yes" does not, and that a set property takes precedence over the environment variable.

@@ -121,6 +121,24 @@
     );
 
     /**
+     * The system property that, when set to {@code true}, keeps tool paths
+     * the user has already placed in the eclipse global configuration.
+     */
+    @CyConst
+    private static final String KEEP_GLOBAL_PATHS_PROPERTY = CySharedResources.verbatim(
+            "cy.keep.global.paths"
+    );
+
+    /**
+     * The environment variable that, when set to {@code true}, keeps tool
+     * paths the user has already placed in the eclipse global configuration.
+     */
+    @CyConst
+    private static final String KEEP_GLOBAL_PATHS_ENV = CySharedResources.verbatim(
+            "CY_KEEP_GLOBAL_PATHS"
+    );
+
+    /**
      * Options used to launch this process
      */
     @CyConst
@@ -163,7 +181,7 @@
 
         CyWorkspaceTracker.getInstance().projectCoordinatorReady();
 
-        setEclipseGlobalPaths();
+        setEclipseGlobalPaths(keepUserGlobalPaths());
 
         PlatformUI.getWorkbench().getDisplay().asyncExec(
                 () -> CyModusShellManager.getInstance().addToWorkspace()
@@ -338,43 +356,73 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Determines whether tool paths the user already set in the eclipse
+     * global configuration should be kept instead of replaced. The system
+     * property is checked first, then the environment variable.
+     * @return true if existing non-empty values should be kept.
+     */
+    private static boolean keepUserGlobalPaths() {
+        String setting = System.getProperty(KEEP_GLOBAL_PATHS_PROPERTY);
+        if (CyStringUtils.isNullOrEmpty(setting)) {
+            setting = System.getenv(KEEP_GLOBAL_PATHS_ENV);
+        }
+        return Boolean.parseBoolean(setting);
+    }
+
+    /**
      * Sets various paths in the eclipse global configuration so that
      * it does not have to be set for each separate program.
-     */
-    private static void setEclipseGlobalPaths() {
+     * @param keepExisting true to leave non-empty values the user already
+     *                     set in place
+     */
+    private static void setEclipseGlobalPaths(final boolean keepExisting) {
         setEclipseGlobalPathHelper(
                 ARM_TOOLCHAIN_ID,
                 ARM_TOOLCHAIN_KEY,
-                ARM_TOOLCHAIN_PATH
+                ARM_TOOLCHAIN_PATH,
+                keepExisting
         );
 
         setEclipseGlobalPathHelper(
                 BUILD_TOOLS_ID,
                 BUILD_TOOLS_KEY,
-                BUILD_TOOLS_PATH
+                BUILD_TOOLS_PATH,
+                keepExisting
         );
 
         setEclipseGlobalPathHelper(
                 OPEN_OCD_ID,
                 OPEN_OCD_KEY,
-                OPEN_OCD_PATH
+                OPEN_OCD_PATH,
+                keepExisting
         );
     }
 
     /**
      * Sets the preference node with the key and value in the global scope
-     * if the values are different.
+     * if the values are different. When existing values are kept, a
+     * non-empty value the user already set is left as it is.
      * @param id the id of the node to set
      * @param key the key of the value to set
      * @param value the value to set the key to
+     * @param keepExisting true to leave a non-empty differing value in place
      */
     private static void setEclipseGlobalPathHelper(
             final String id,
             final String key,
-            final String value
+            final String value,
+            final boolean keepExisting
     ) {
         final IEclipsePreferences preferences = ConfigurationScope.INSTANCE.getNode(id);
         final String current = preferences.get(key, CyStringUtils.EMPTY);
+        if(keepExisting && !CyStringUtils.isNullOrEmpty(current) && !current.equals(value)){
+            ICyLogger.getDefaultInstance().log(
+                    ICyLogger.Level.INFO,
+                    CySharedResources.verbatim("Keeping existing eclipse setting %1$s/%2$s: %3$s"),
+                    id, key, current
+            );
+            return;
+        }
         if(!current.equals(value)){
             preferences.put(key, value);
             try {
